The "do not show again" row on the D-style mobile-network tip only reports toggles of its check box (t=20). Nothing records when the row is actually offered, so toggle counts cannot be compared with how often users saw the choice. The rule deciding whether the row appears is also split: the config part is applied once at inflation and the Taiwan part only at show time. Each show should apply both rules together and report an exposure for the lltx block when the row is visible, in the same style as the toggle report. The toggle report stays unchanged.

Today the class inflates its layout in initStlyeView and sets the not-show row's visibility there. The row is visible when mQYPlayerMaskLayerConfig is null or isEnableWeeeklyFreeFlow() is true, and gone otherwise. The Taiwan rule is separate. It sits at the end of showSelectStyleView and sets the row to GONE when ModeContext.isTaiwanMode() is true. The comment above it says this is deliberate: it runs after the config rule so Taiwan mode wins. One visibility decision is therefore made in two methods at two different times.

The only analytics for the row come from sendCheckPingback. The check box listener calls it on every real state change, and the row's click listener flips the box, so each tap gives exactly one report: t=20, block lltx, rseat autoplay_week or autoplay_not, and rpage full_ply or half_ply depending on orientation, sent to the LONGYUAN_ALT URL type. There is no report that the row was displayed. A toggle count with no matching display count says little. You cannot tell whether few people tick the box or few people ever see it, and the Taiwan and config rules make the second case common.

I want one place that says whether the row is offered, and one call that applies it. isNotShowRowEnabled returns false in Taiwan mode and otherwise returns the existing config expression unchanged. The null-config-counts-as-enabled behaviour carries over exactly. applyNotShowRowVisibility sets VISIBLE or GONE from that and returns the result. initStlyeView calls it in place of the inline expression, and showSelectStyleView calls it in place of the Taiwan block. When it returns true, the show path sends the exposure report.

Another option is to leave the split as it is and add a separate visibility check before sending the exposure. That would mean a third spot encoding the same rule, and the exposure would have to read back the view's visibility to know what the two earlier steps decided. Returning the decision from the method that applies it keeps the exposure tied to what the row actually shows.

The order that the old comment cared about still holds. Taiwan mode hides the row whatever the config says, because isNotShowRowEnabled checks Taiwan mode first. The new comment in showSelectStyleView says the rule is re-applied on every show. The header comment no longer describes a Taiwan-only step, so it has to change too. It should now say that the show step re-applies both rules and reports the exposure.

The exposure report reuses the toggle report's shape so both rows of data can be joined: t=21, block lltx, and the same rpage rule. It leaves out rseat because no choice has been made when the row appears. I pull the shared part into buildNotShowRowParams, which takes the t value and fills block and rpage. sendNotShowRowPingback does the PlayerPingbackController call with the LONGYUAN_ALT type. sendCheckPingback then builds with "20", adds rseat as before and sends. The set of keys and values it produces is identical, and since the params are a HashMap, insertion order never mattered. The new public sendNotShowRowShowPingback just builds with "21" and sends.

Take an example in landscape with a config that has weekly free flow enabled and Taiwan mode off. Under the present lines the row is visible and showSelectStyleView sends nothing for it. Under the new lines the row is still visible, and the show sends t=21, block lltx, rpage full_ply. If the user then ticks the box, both versions send t=20, block lltx, rseat autoplay_week, rpage full_ply.

A second example is Taiwan mode in portrait. Today the row is made visible at init by the config rule and hidden at show time. After the change it is hidden at init and again at show, and no exposure is sent. The visible result while the tip is on screen is the same: the row is gone. The only difference is the interval between inflation and the first show, when the layer is probably not on screen yet.

One real behavioural difference exists. The config rule is now evaluated at every show instead of only at inflation. If mQYPlayerMaskLayerConfig holds the same object with the same flag, nothing changes. If the base layer replaces or updates that config after init, which is probably possible since it is a protected field, the row now follows the current config rather than a stale one. I think that is the right outcome, and it falls out of applying the rule in one place.

The exposure goes out every time showSelectStyleView runs with the row visible. I do not add a once-per-lifetime latch, because each call of that method is probably one display of the tip. It already records a show event through mobilePlayEventSaveToFile at the same point. If the base layer calls it more than once for a single display, the exposure count would be inflated, and that still has to be checked on the caller side. The existing show-event logging would have the same issue, so I keep the two consistent.

The exposure is sent after the buy-entry visibility, the event-file record and stopLoad on mExpandPresenter, exactly where the Taiwan block used to run. Nothing earlier in showSelectStyleView moves. ScreenTool.isLandScape is read at send time for both reports, as before, so the exposure's rpage matches the orientation at the moment of showing. A toggle made after rotating gets the orientation of its own moment. That is the same rule the toggle report already uses.

The constructor call from MaskLayerNetworkManager is untouched. getNotShowBtnView, getPlayVideoView, getBuyNetDataView and getStlyeView keep their meaning, and sendCheckPingback keeps its signature and output. The check box listener still fires only on real state changes, so the exposure never triggers a toggle report, and a toggle never triggers an exposure.

A test should pin down four things. A visible row at show time produces exactly one t=21 report with block lltx and the orientation's rpage, and no rseat. Taiwan mode, or a config with weekly free flow disabled, hides the row and sends nothing. A null config counts as enabled. Toggling still produces the same t=20 parameter map for both states.

@@ -3,8 +3,8 @@
  * not show again" row whose check box reports each toggle as a pingback. initStlyeView inflates
  * the layout and wires the listeners, and the getters look up children on that root, so it must
  * run before them. showSelectStyleView then sets the buy and tip visibility from isShowBuyEntry,
- * records the show event, stops the presenter's size loading and hides the not-show row in Taiwan
- * mode.
+ * records the show event, stops the presenter's size loading, re-applies the not-show row rule
+ * (config and Taiwan mode) and reports the row's exposure as a pingback when the row is visible.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playernetworktip;
 
@@ -68,9 +68,9 @@
         mNetworkTip = mStlyeView.findViewById(R.id.network_tip);
         mNotShowNetLayer = mStlyeView.findViewById(R.id.not_show_net_layer);
         mSwtichBtn = mStlyeView.findViewById(R.id.swtich_btn);
-        // The not-show row is visible when there is no config or weekly free flow is enabled, so a
-        // null config counts as enabled.
-        mNotShowNetLayer.setVisibility((mQYPlayerMaskLayerConfig == null || mQYPlayerMaskLayerConfig.isEnableWeeeklyFreeFlow()) ? View.VISIBLE : View.GONE);
+        // The not-show row rule (config and Taiwan mode) lives in applyNotShowRowVisibility, so
+        // init and every show agree on it.
+        applyNotShowRowVisibility();
         // A tap anywhere on the row flips the check box, which fires the listener below, so row
         // taps and direct box taps each send exactly one pingback.
         mNotShowNetLayer.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +101,50 @@
      * LONGYUAN_ALT URL type.
      */
     public void sendCheckPingback(boolean isChecked) {
+        HashMap<String, String> params = buildNotShowRowParams("20");
+        params.put("rseat", isChecked ? "autoplay_week" : "autoplay_not");
+        sendNotShowRowPingback(params);
+    }
+
+    /**
+     * Reports that the not-show row was displayed: t=21, block lltx and the same rpage rule as the
+     * toggle pingback, e.g. rpage full_ply in landscape, to the LONGYUAN_ALT URL type. It carries
+     * no rseat, since no choice has been made yet.
+     */
+    public void sendNotShowRowShowPingback() {
+        sendNotShowRowPingback(buildNotShowRowParams("21"));
+    }
+
+    private HashMap<String, String> buildNotShowRowParams(String type) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("t", "20");
+        params.put("t", type);
         params.put("block", "lltx");
-        params.put("rseat", isChecked ? "autoplay_week" : "autoplay_not");
         params.put("rpage", ScreenTool.isLandScape(mContext) ? "full_ply" : "half_ply");
+        return params;
+    }
+
+    private void sendNotShowRowPingback(HashMap<String, String> params) {
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
+    }
+
+    /**
+     * The not-show row is offered when there is no config or weekly free flow is enabled, so a
+     * null config counts as enabled; Taiwan mode hides it whatever the config says.
+     */
+    private boolean isNotShowRowEnabled() {
+        if (ModeContext.isTaiwanMode()) {
+            return false;
+        }
+        return mQYPlayerMaskLayerConfig == null || mQYPlayerMaskLayerConfig.isEnableWeeeklyFreeFlow();
+    }
+
+    /**
+     * Applies isNotShowRowEnabled to the row and returns whether the row ended up visible.
+     */
+    private boolean applyNotShowRowVisibility() {
+        boolean enabled = isNotShowRowEnabled();
+        mNotShowNetLayer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
     }
 
     @Override
@@ -125,10 +163,10 @@
         if (mExpandPresenter != null) {
             mExpandPresenter.stopLoad();
         }
-        // This runs after the config rule applied at init, so Taiwan mode hides the row whatever
-        // the config says.
-        if (ModeContext.isTaiwanMode()) {
-            mNotShowNetLayer.setVisibility(View.GONE);
+        // Re-apply the row rule on every show, so the current config and Taiwan mode decide
+        // together, and count an exposure only when the row is visible.
+        if (applyNotShowRowVisibility()) {
+            sendNotShowRowShowPingback();
         }
 
     }
